A floating zone can currently end up partly or fully off the screen. A top offset larger than the screen height, a negative bottom offset, or a horizontal margin wider than the screen is passed straight to the window, so the button can vanish with no way for the user to reach it. This happens easily after a rotation shrinks the screen height.

Offsets measured from a screen edge should be kept inside the current screen, both vertically and horizontally. Zones centred on an axis should keep their offsets as they are.

Today `adjustTopYForGravity` reads the zone's `topY` and gravity and fetches fresh display metrics. If the vertical gravity is BOTTOM, it rewrites the offset as `screenHeight - topY - height` and switches the gravity to TOP. Then it stores `topY` back. Nothing checks the result against the screen. `createLayoutParams` runs that conversion and copies `getMarginX()` and `getTopY()` unchanged into `layoutParams.x` and `layoutParams.y`. Whatever offsets the zone carries go straight to the window manager.

That is where a zone gets lost. Take a screen 2000 pixels high and a top-anchored zone 150 high with `topY` 2100. The window is placed below the visible area. A bottom-anchored zone with offset -50 converts to 2000 + 50 - 150 = 1900, so its lower 50 pixels fall off the screen. Horizontally, take a screen 1080 wide, a RIGHT-anchored zone 200 wide and a `marginX` of 1000. Its left edge lands at 1080 - 1000 - 200 = -120. Because the metrics are re-read on every call, a zone that was valid in one orientation can become invalid after a rotation with nothing correcting it.

I want one small private helper that clamps an offset for a given size and screen size into the range from zero to `screenSize - size`. Both axes then use the same rule.

Two edge cases shape the helper. First, the size may be zero or negative. That happens when the zone is not yet measured, or when it holds a WRAP_CONTENT or MATCH_PARENT constant, because `createLayoutParams` is also reached from the view itself, probably without `measureIfEmpty` having run. I treat such a size as zero, so only the offset is kept within the screen. Second, the zone may be larger than the screen. The upper bound would then be negative, so I floor it at zero and the zone is pinned to the edge it is anchored to.

Only offsets measured from an edge should be clamped. With CENTER_VERTICAL, or with no vertical gravity at all, the window manager treats `y` as a shift from the centre. Forcing it into the range from zero to `screenHeight - height` would move a correctly placed zone. So the vertical clamp applies only when `gravity & Gravity.VERTICAL_GRAVITY_MASK` equals TOP. It is checked after the bottom conversion has run, and the local `gravity` variable is already reassigned there. A bottom-anchored zone is therefore converted first and clamped second. The same reasoning applies horizontally. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and clamp only LEFT and RIGHT. START and END share those low three bits, so relative gravity is covered without a separate check. A centred or gravity-less horizontal offset is left alone.

I put the vertical clamp inside `adjustTopYForGravity` rather than only in `createLayoutParams`. The manager calls `adjustTopYForGravity` directly as well as through `createLayoutParams`, probably when it repositions an existing zone. Clamping there means both paths get the same `topY`. The conversion was already idempotent because the gravity becomes TOP, and the clamp is idempotent too, so the existing comment about a second call leaving `topY` unchanged stays true.

For the horizontal axis I do not write the clamped margin back into the zone. The file never calls a setter for `marginX`, and I do not want to rely on one. Instead a private method computes the clamped value from fresh metrics, and `createLayoutParams` uses it for `layoutParams.x`. The zone's stored margin stays as the caller set it, and only the window position is corrected. A caller that only runs `adjustTopYForGravity` gets the vertical correction but not the horizontal one. That matches the method's name.

Using `widthPixels` and `heightPixels` from the same metrics call keeps the clamp consistent with the bottom conversion, which already uses `heightPixels`. Whatever that value includes or excludes on a given device, both steps agree on it.

With the new lines, the first example gives `topY` 2100 clamped to 2000 - 150 = 1850. The bottom offset of -50 converts to 1900 and is then clamped to 1850, so the zone sits flush with the bottom edge. The RIGHT-anchored zone with margin 1000 gets `layoutParams.x` of 1080 - 200 = 880, which puts its left edge at 0. The ordinary case is unchanged: bottom offset 100 with height 150 still gives 1750, because it is already in range. A CENTER_VERTICAL zone with `topY` -300 still gets `y` = -300.

There is one behavioural difference callers will notice. A zone deliberately placed partly off-screen, for example a button half tucked behind an edge with a negative margin, will now be pulled fully onto the screen when it is laid out. That is the point of the task, but any such caller probably needs a look. The file's header comment, the Javadoc summary of `adjustTopYForGravity` and the comment on `layoutParams.x` all describe the old behaviour, so I update them to mention the clamping.

A test should pin down several things. Out-of-range top and converted-bottom offsets are clamped to the boundary. In-range offsets come through unchanged. A repeated call to `adjustTopYForGravity` is stable. A zone taller or wider than the screen ends up at offset 0. A zero or negative size clamps against the full screen extent. CENTER_VERTICAL and gravity-less offsets are not touched. LEFT, RIGHT, START and END all clamp `layoutParams.x`, while CENTER_HORIZONTAL leaves it as the stored margin.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a PxSuspendZone into window layout parameters. adjustTopYForGravity
- * rewrites a bottom-anchored zone as top-anchored using the current screen height.
- * createLayoutParams runs that conversion, then copies size and offsets into parameters for an
- * application-level, non-focusable window. measureIfEmpty fills in a missing size from an
+ * rewrites a bottom-anchored zone as top-anchored using the current screen height, and keeps a
+ * top-anchored offset inside the screen height. createLayoutParams runs that conversion, keeps a
+ * left- or right-anchored horizontal offset inside the screen width, then copies size and offsets
+ * into parameters for an application-level, non-focusable window. Offsets of a zone centred on an
+ * axis are left as they are. measureIfEmpty fills in a missing size from an
  * unconstrained measure, and the manager calls it before createLayoutParams so the conversion uses
  * a real height.
  */
@@ -36,7 +38,24 @@
     }
 
     /**
-     * 将底部对齐的位置换算为顶部对齐
+     * 将距离屏幕边缘的偏移量限制在屏幕范围内
+     *
+     * @param offset     距离屏幕边缘的偏移量
+     * @param size       悬浮按钮在该方向上的尺寸
+     * @param screenSize 屏幕在该方向上的尺寸
+     * @return 限制后的偏移量
+     */
+    private static int clampOffset(int offset, int size, int screenSize) {
+        // A size of zero or less (not yet measured, or a WRAP_CONTENT / MATCH_PARENT constant)
+        // is treated as zero, so only the offset itself is kept on the screen.
+        int effectiveSize = Math.max(size, 0);
+        // A zone larger than the screen is pinned to the edge it is anchored to.
+        int maxOffset = Math.max(screenSize - effectiveSize, 0);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * 将底部对齐的位置换算为顶部对齐，并将顶部偏移量限制在屏幕高度范围内
      *
      * @param windowManager 窗口管理 {@link WindowManager}
      * @param suspendZone   悬浮按钮位置属性 {@link PxSuspendZone}
@@ -48,13 +67,38 @@
         int screenHeight = displayMetrics.heightPixels;
         // For example, a screen height of 2000, a bottom offset of 100 and a height of 150 give a
         // top offset of 1750. The gravity is then rewritten to TOP, so a second call leaves topY
-        // unchanged.
+        // unchanged. A top offset outside the screen is clamped, so a bottom offset of -50 with
+        // the same sizes gives 1850 instead of 1900.
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             topY = screenHeight - topY - suspendZone.getHeight();
             gravity = gravity & ~Gravity.BOTTOM | Gravity.TOP;
             suspendZone.setGravity(gravity);
         }
+        // Only a top-anchored offset is measured from a screen edge. A vertically centred zone
+        // keeps its offset from the centre untouched.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            topY = clampOffset(topY, suspendZone.getHeight(), screenHeight);
+        }
         suspendZone.setTopY(topY);
+    }
+
+    /**
+     * 获取限制在屏幕宽度范围内的水平偏移量
+     *
+     * @param windowManager 窗口管理 {@link WindowManager}
+     * @param suspendZone   悬浮按钮位置属性 {@link PxSuspendZone}
+     * @return 水平偏移量
+     */
+    private static int getClampedMarginX(WindowManager windowManager, PxSuspendZone suspendZone) {
+        int marginX = suspendZone.getMarginX();
+        int horizontalGravity = suspendZone.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // START and END share their low bits with LEFT and RIGHT, so the mask covers them too.
+        // A horizontally centred zone keeps its offset from the centre untouched.
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT) {
+            return marginX;
+        }
+        DisplayMetrics displayMetrics = getDisplayMetrics(windowManager);
+        return clampOffset(marginX, suspendZone.getWidth(), displayMetrics.widthPixels);
     }
 
     /**
@@ -75,8 +119,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = suspendZone.getWidth();
         layoutParams.height = suspendZone.getHeight();
-        // x is an offset from whichever horizontal edge the gravity selects.
-        layoutParams.x = suspendZone.getMarginX();
+        // x is an offset from whichever horizontal edge the gravity selects, kept inside the
+        // screen width for a left- or right-anchored zone.
+        layoutParams.x = getClampedMarginX(windowManager, suspendZone);
         layoutParams.y = suspendZone.getTopY();
         return layoutParams;
     }
